The share row can only show its built-in set of LINE, Facebook and Twitter, because a host screen has no way to supply its own platforms. It also always carries the "more" icon, even on a screen that has nothing further to offer. Host screens should be able to choose which platforms appear and in what order, with or without the title, and to turn the "more" icon off. When more than six platforms are given and "more" is on, the icon must stay available so that the extra platforms are not silently lost. Screens that use the default row must see no change.

The view is already built to draw an arbitrary list of platforms, but that ability is closed to hosts. setSharePlatformItems is the method that stores a list and redraws the icons, and it is private. The public route to it is setDefaultPlatforms, whose own comment says that it shows LINE, Facebook and Twitter. The preparation fragment calls setup(false) and gets exactly that row. A screen that wants another set, or another order, has nothing to call.

The "more" icon has a similar gap. refreshIcons decides its visibility from the size of platformTypes alone: with five platforms or fewer it sets the parent of moreIcon to VISIBLE, and with more than five it sets it to GONE. A host that has no larger share sheet to open therefore still shows an icon whose tap leads nowhere useful.

Opening the list to hosts also exposes a weakness in the size > 5 branch. Take eight platforms. Today that branch draws platformTypes[5] in slot 5 and hides the "more" icon, so the platforms at indexes 6 and 7 have no icon, and the user gets no hint that they exist. With three default platforms this never matters. As soon as a host can pass a longer list, it becomes an ordinary case, so it belongs in the same piece of work.

For the entry point I add an overload of setup that takes showTitle and a list of platforms. It mirrors the one-argument form, which sets the title and then the default platforms, and it leaves that form untouched. I could instead make setSharePlatformItems public, but then there would be two ways to fill the row, and the title would still need a separate call. Keeping the setter private leaves one obvious call for hosts. The overload accepts a List rather than an ArrayList, so a caller can pass whatever listOf returns.

The setter needs one correction before it can take lists from outside. At present it stores the reference it receives. That is harmless for a list built inside the view, but a host may go on changing its own list. If a host passes LINE and IG and later inserts WhatsApp at the front, slot 0 would still show the LINE icon while index 0 of the shared list would be WhatsApp, and a tap would report the wrong platform until the next redraw. Copying into a new ArrayList rules this out. Since the new overload takes a non-null list and the default list is presumably never null either, I also drop the nullable parameter and the comment about a null list.

For the icon itself I add setMoreVisible, modelled on setTitleVisible. It cannot simply set the visibility on the icon's parent, because refreshIcons writes that same property on every redraw and would undo it. The preparation fragment calls refreshIcons directly, so this would happen in practice. The choice therefore lives in a showMore field, true by default, which refreshIcons reads. The setting outlasts a change of platforms, so the order in which a host calls setup and setMoreVisible does not matter.

The rule for the last position then depends on both values. With showMore true, slot 5 appears only when size is exactly 6, because then every platform fits and the old result is kept. With showMore false, slot 5 appears whenever size is above 5, since there is no "more" icon to take its place. In the remaining cases slot 5 is hidden, and the "more" icon follows showMore.

Eight platforms with "more" on now give the first five icons and the "more" icon, so the platforms at indexes 5 to 7 are left to onMoreClick. The same eight with "more" off fill slots 0 to 5, and the last two are not offered, which the host has accepted by turning the icon off. Three platforms with "more" off give three icons and nothing after them, where today's branch would show "more". An empty list shows only the "more" icon, or nothing at all if it is off.

Existing callers keep what they have. setup(false) still resolves to the one-argument form, showMore starts as true, and a size of 3 takes the else branch, which sets the "more" icon to VISIBLE as it does today. Some comments do need new wording: the one on setDefaultPlatforms promises a visible "more" icon, and the one on refreshIcons describes the old rule for long lists, including its example with seven platforms.

Tests should check the visibility of slot 5 and of the "more" icon for sizes 3, 5, 6 and 7, each with "more" on and off. Size 6 is the boundary that matters, because only there does slot 5 win while "more" is on. One more case should change the host's list after setup and check that a tap still reports the platform that was drawn, and another should call refreshIcons after setMoreVisible(false) and find the icon still hidden.

@@ -51,9 +51,16 @@
      */
     private var listener: SharePlatformSimpleListener? = null
     /**
-     * Index i is drawn in icon slot i, and a tap on slot i selects platformTypes[i].
+     * Index i is drawn in icon slot i while that slot is shown, and a tap on slot i selects
+     * platformTypes[i]. Platforms that do not fit in the shown slots have no icon.
      */
     private var platformTypes = ArrayList<SharePlatformListener.SharePlatformType>()
+
+    /**
+     * Whether the more icon may be shown at all. Even while this is true, refreshIcons hides the
+     * more icon when exactly six platforms fill every slot.
+     */
+    private var showMore = true
 
     /**
      * Holds only the six platform icons; moreIcon is not a key, which is why handleClick checks
@@ -87,7 +94,7 @@
 
     /**
      * With three platforms, refreshIcons shows slots 0 to 2 as LINE, Facebook and Twitter, hides
-     * slots 3 to 5, and leaves the more icon visible.
+     * slots 3 to 5, and leaves the more icon visible unless setMoreVisible has turned it off.
      */
     fun setDefaultPlatforms() {
         val list = arrayListOf<SharePlatformListener.SharePlatformType>().apply {
@@ -105,8 +112,26 @@
         setDefaultPlatforms()
     }
 
+    /**
+     * Shows the given platforms in list order, with or without the title. Platforms beyond the
+     * shown slots are left to onMoreClick, or are not offered at all if the more icon is off.
+     */
+    fun setup(showTitle: Boolean, platforms: List<SharePlatformListener.SharePlatformType>) {
+        setTitleVisible(showTitle)
+        setSharePlatformItems(platforms)
+    }
+
     fun setTitleVisible(isVisible: Boolean) {
         titleView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the more icon on or off for this view. It is on by default, and the setting stays in
+     * force when the platforms change.
+     */
+    fun setMoreVisible(isVisible: Boolean) {
+        showMore = isVisible
+        refreshIcons()
     }
 
     /**
@@ -163,10 +188,11 @@
     }
 
     /**
-     * A null list keeps the current platforms, but the icons are still redrawn.
-     */
-    private fun setSharePlatformItems(platformTypes: ArrayList<SharePlatformListener.SharePlatformType>?) {
-        platformTypes?.also { this.platformTypes = platformTypes }
+     * Stores a copy of the list, so a host that changes its own list afterwards cannot make a tap
+     * select a platform other than the one drawn.
+     */
+    private fun setSharePlatformItems(platformTypes: List<SharePlatformListener.SharePlatformType>) {
+        this.platformTypes = ArrayList(platformTypes)
         refreshIcons()
     }
 
@@ -202,9 +228,11 @@
 
     /**
      * Slots 0 to 4 show the first five platforms and hide the rest. Slot 5 and the more icon share
-     * the last position: with more than five platforms, slot 5 shows platformTypes[5] and the more
-     * icon is hidden; otherwise slot 5 is hidden and the more icon is shown. Visibility is set on
-     * each icon's parent so the whole cell appears or disappears. For example, seven platforms
+     * the last position. While the more icon is on, slot 5 appears only when there are exactly six
+     * platforms; with any other count, slot 5 is hidden and the more icon is shown. While the more
+     * icon is off, it stays hidden, and slot 5 shows platformTypes[5] whenever there is one.
+     * Visibility is set on each icon's parent so the whole cell appears or disappears. For example,
+     * seven platforms fill slots 0 to 4 followed by the more icon. With the more icon off, they
      * fill slots 0 to 5, and platformTypes[6] is not drawn.
      */
     fun refreshIcons() {
@@ -225,7 +253,10 @@
                 }
             }
         }
-        if (size > 5) {
+        // With the more icon on, a seventh platform gives the last position back to it, so that the
+        // platforms without a slot can still be reached.
+        val isSlot5Shown = if (showMore) size == 6 else size > 5
+        if (isSlot5Shown) {
             val icon = indexIcons[5]
             icon?.let { icon1 ->
                 setPlatformIcon(platformTypes[5], icon1 as ImageView)
@@ -237,7 +268,7 @@
             icon?.let { icon1 ->
                 icon1.setImageBitmap(null)
                 (icon1.parent as ViewGroup).visibility = View.GONE
-                (moreIcon.parent as ViewGroup).visibility = View.VISIBLE
+                (moreIcon.parent as ViewGroup).visibility = if (showMore) View.VISIBLE else View.GONE
             }
         }
         invalidate()
